When the follow remark sheet opens on a remark that already has a team, nothing marks that team's label as selected. If the sheet is recreated, for example on rotation, a team picked but not yet saved falls back to the one the sheet was opened with. The labels should always match the remark being edited, both on opening and after a rotation, so that users do not save the wrong team.

There are two gaps in initData, and both concern the team. It assigns vm.model from the arguments every time it runs, and it then sets binding.vm directly without calling dealTeam, which is the function that sets isSelected on tvTeamA and tvTeamB. The labels are therefore synced only once something else calls dealTeam, such as a team tap. The layout might bind the selected state itself, which still has to be checked, but the existence of dealTeam suggests that it probably does not.

The unconditional assignment matters when the fragment is recreated. The view model comes from ViewModelProvider, so it should survive a configuration change and still hold the latest copy of the remark, but initData replaces that copy with the original from the arguments. Suppose the sheet opens with team 2 and the user taps team A, which makes vm.model.team 1. After a rotation the present code puts 2 back. If initData reads the arguments only while vm.model is null, the value stays 1. A first opening still takes the model from the arguments, and so does a restart after process death, where the view model is new. In that last case an unsaved team choice is still lost, and I accept that here.

For the labels, I let initData call dealTeam instead of assigning binding.vm itself. dealTeam ends by setting binding.vm, so the binding still receives the view model before binding.fragment is set and before the text is filled in. Setting isSelected separately in initData would duplicate the mapping from team to label. Opening a remark with team 1 now selects tvTeamA and leaves tvTeamB unselected, whereas initData at present leaves both labels alone.

Since dealTeam will now also receive whatever team the arguments carry, its result should depend only on the model. Today a null model or a team outside 0, 1 and 2 matches no branch, so the labels keep their previous state. I replace the branches with one comparison per label: A is selected exactly when team is 1, and B exactly when it is 2. The results for 0, 1 and 2 are the same as before, while a value such as 3, or a missing model, now clears both labels. The comments that describe the old behaviour have to change along with it.

Callers create the sheet with newInstance and show it, and neither step needs to change. A test should open the sheet with team 1 and with team 2 and check both labels, then change the team, recreate the fragment and check that the new choice is still in vm.model and on the labels. A case with team 3 should expect neither label to be selected. Callers also register their save callback on the sheet instance, so a recreated sheet probably needs that callback registered again. That is a separate matter, which I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a bottom-sheet dialog for editing a match remark made of free text and a choice of team A,
  * team B or neither. newInstance puts the model into the arguments, and initData copies it into
- * the view model. Every later edit replaces vm.model with a modified copy instead of changing it
- * in place. The team taps and the clear button call dealTeam to sync the two labels' selected
- * state. The save button hands the current model to the callback set by addSaveCallback and then
- * closes the sheet.
+ * the view model unless that already holds one. Every later edit replaces vm.model with a
+ * modified copy instead of changing it in place. initData, the team taps and the clear button
+ * call dealTeam to sync the two labels' selected state. The save button hands the current model
+ * to the callback set by addSaveCallback and then closes the sheet.
  */
 package com.selrabex.match_business.fragments.bottom
 
@@ -57,10 +57,15 @@
         ViewModelProvider(this)[FollowRemarkSheetViewModel::class.java]
 
     override fun initData() {
+        // The view model outlives a configuration change, so a model it already holds carries the
+        // user's unsaved edits and must not be replaced by the original from the arguments.
         // With no arguments the model stays null, and each later copy call on it also yields null.
-        vm.model = arguments?.getParcelable(key_data)
+        if (vm.model == null) {
+            vm.model = arguments?.getParcelable(key_data)
+        }
 
-        binding.vm = vm
+        // Shows the team of the loaded model on the labels and binds vm.
+        dealTeam()
         binding.fragment = this
 
         binding.edit.setText(vm.model?.value)
@@ -156,19 +161,13 @@
     }
 
     /**
-     * A team value outside 0, 1 and 2 leaves both labels as they were.
+     * Selects label A for team 1 and label B for team 2. Any other value, or a missing model,
+     * leaves neither label selected.
      */
     fun dealTeam() {
-        if (vm.model?.team == 1) {
-            binding.tvTeamA.isSelected = true
-            binding.tvTeamB.isSelected = false
-        } else if (vm.model?.team == 2) {
-            binding.tvTeamA.isSelected = false
-            binding.tvTeamB.isSelected = true
-        } else if (vm.model?.team == 0) {
-            binding.tvTeamA.isSelected = false
-            binding.tvTeamB.isSelected = false
-        }
+        val team = vm.model?.team
+        binding.tvTeamA.isSelected = team == 1
+        binding.tvTeamB.isSelected = team == 2
         // Rebinding vm refreshes the views bound to the replaced model.
         binding.vm = vm
     }
